The launcher tests should prove that the cashier and the app store request are alternatives. Today the test for a new enough cashier never checks that the app store is left alone, so a launcher that does both would pass. It would also miss a second start of the cashier. Only the neighbouring version codes 204001 and 204000 are tried, so a comparison that is right just at those two values goes unnoticed. Please make each outcome exclusive, and cover versions well above and well below the limit. Every existing check must stay. This matters because users would otherwise get a stray install prompt mid-payment.

The header says the launcher stops starting the cashier for a result and sends an app store broadcast instead. The word "instead" is the contract, and the tests hold only half of it. In the old-cashier test, the started activity is asserted to be null and the broadcast list is asserted to have exactly one entry, so both routes are examined. In the test that starts the cashier, the checks end with the request code 201, the pay data and the type extra of 1. Nothing there looks at broadcasts.

The effect is easy to trace. Suppose the launcher lost an early return and, at 204001, started the cashier and then went on to send the app store request. The started intent would still carry code 201, the same value and type 1, so every present assertion would hold and the test would pass. With the new check, the application's broadcast list has one entry where it must be empty, and the test fails. The same gap exists for a doubled start: the test takes the first recorded start and never asks for another, so two cashier screens look the same as one.

The second weakness is the choice of version codes. 204001 and 204000 are the right pair for pinning the limit, but on their own they say nothing about direction. A comparison that accepts only 204001 satisfies both tests, and so does one that rejects only 204000. The first would turn away every later cashier release; the second would start very old ones. Both are plausible slips when a version condition is rewritten, and neither is caught now.

I add one code far from the limit on each side. For 300000 the expected outcome is a cashier start with request code 201 and no broadcast. A launcher that accepts only 204001 would broadcast there, and the new test would fail, if a little bluntly, because there would be no started intent to read. For 1 the expected outcome is no start and a single app store broadcast. A launcher that rejects only 204000 would start the cashier there, and the null assertion would fail. The present tests let both variants through.

I considered stepping only one further in each direction, to 204002 and 203999. That would catch the equality slips too, but distant values express the intent better: anything newer is good enough and anything older is not. I also considered moving all assertions into shared helpers for the two outcomes. That would hide the detailed expectations of the existing tests behind a name, so I keep those in place and share only the reading of the application's broadcasts, which three further tests would otherwise spell out in the same long expression.

The order of reads matters a little. Asking for the next started activity takes the recorded one away, so the check for a second start has to come after the first has been fetched and examined. The broadcast check has no such constraint. Requiring an empty list should not be fragile: the old-cashier test already insists on exactly one broadcast in total, so the common preparation evidently contributes none of its own. If the launcher sends some unrelated broadcast on the successful route, the new assertion would expose it, which I would want to know about.

A device with no cashier installed at all is a related case, but I leave it out. The class probably treats it like an outdated one, yet what the launch call returns then is not settled by these tests, and I would rather check the launcher before writing that expectation down. The task is about the version limit and the exclusivity of the two routes, and both can be covered without it.

The header needs to change as well, since it speaks of two tests and of both cases. It should explain what the neighbouring pair is for, what the distant codes add, and that the unused route is checked each time. No production behaviour changes, and all current assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a Robolectric activity, registers a fake cashier package with a chosen version code in
  * the shadow package manager, then calls LetvPayLauncher.gotoLetvPay with a small order and checks
- * what it sent. The two tests differ only in the installed version code, 204001 against 204000.
- * Together they pin the point where the launcher stops starting the cashier for a result and sends
- * an app store broadcast instead. gotoLetvPay returns true in both cases.
+ * what it sent. The tests differ only in the installed version code. 204001 against 204000 pins the
+ * point where the launcher stops starting the cashier for a result and sends an app store broadcast
+ * instead; a code far away on each side pins the direction. Each test also checks that the other
+ * route stays unused. gotoLetvPay returns true in all cases.
  */
 package com.cyvenor.tv.letv;
 
@@ -58,6 +59,10 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private LetvPayBean order() {
         LetvPayBean bean = new LetvPayBean();
         bean.setMovieId("m1");
@@ -79,6 +84,22 @@
         assertEquals(201, started.requestCode);
         assertEquals("{\"order\":\"42\"}", started.intent.getStringExtra("value"));
         assertEquals(1, started.intent.getIntExtra("type", 0));
+        // The cashier is started once only, and the app store is not asked as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(sentBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aMuchNewerCashierIsStartedForAResultToo() {
+        installCashier(300000);
+
+        assertTrue(LetvPayLauncher.gotoLetvPay(activity, order()));
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.lepay.unitedcashierinfo", started.intent.getAction());
+        assertEquals(201, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(sentBroadcasts().isEmpty());
     }
 
     @Test
@@ -91,9 +112,21 @@
         // on the application, which is why the application's shadow is read rather than the
         // activity's. The broadcast's value names the cashier package with type 0.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = sentBroadcasts();
         assertEquals(1, broadcasts.size());
         assertEquals("com.letv.tvos.appstore.external.new", broadcasts.get(0).getAction());
         assertEquals("{\"type\":0,\"pkg\":\"com.le.lepay.tv\"}", broadcasts.get(0).getStringExtra("value"));
     }
+
+    @Test
+    public void aMuchOlderCashierSendsTheAppStoreRequestToo() {
+        installCashier(1);
+
+        assertTrue(LetvPayLauncher.gotoLetvPay(activity, order()));
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<Intent> broadcasts = sentBroadcasts();
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.letv.tvos.appstore.external.new", broadcasts.get(0).getAction());
+    }
 }
